AccountBindingDialog spells out the same steps several times. The QQ and WeChat success callbacks each carry a full copy of the liveness check, the dismissal, the stat event and the opening of GameAuthDialog, and the code that builds and sends a stat event is written out four times. A fix to one copy can easily miss the others, so the two login paths could drift apart. Each sequence should exist once, and the needless null check in the login error callback should go. Events, their order, the dialogs opened and the toast text must stay exactly as they are.

The two success callbacks passed to AccountReAuthHelper.startAuthByType do the same job. Each tests a five-part condition on the fragment, the activity and the fragment manager, then calls dismiss(), reports event "95075" with the source, and finally calls GameAuthDialog.show. The only real difference is in two arguments of that last call: onQQAuthSuccess passes loginInfo and null, while onWechatAuthSuccess passes null and code.

The stat reporting repeats on a smaller scale. Four places create a Properties object, put source under the key "source" and call GameStat.reportEventWithProperties with "406" and an event id. Only the id varies: "95073" when the dialog is about to be shown, "95074" when re-auth is tapped, and "95075" in each of the two success callbacks.

None of this misbehaves today, so the reason to act is maintenance. The guard is the delicate part, because the comment above it says that parentFragmentManager throws when the fragment is not attached. That explanation stands only in the QQ callback, and the WeChat callback has the same condition with no comment at all. Someone who adjusts one copy has nothing to tell them that the other depends on the same rule.

I will therefore add one private method on the fragment, openGameAuthDialog, which holds the guard, the dismissal, the event and the call to GameAuthDialog.show. It takes the activity, a nullable QQ login info and a nullable WeChat code. Each callback then becomes a single call that states which of the two results it has, and the comment about parentFragmentManager sits next to the only condition it describes.

For the events I will add a small private function, reportEvent, to the companion object. It has to live there rather than on the fragment, because show runs in the companion before any instance of the dialog exists. Instance methods can still call a private companion member, so the click handler and the new method use it as well. It takes source as a parameter, since show has it as an argument while the instance code reads its own property.

The three event ids become private constants named after the moment at which each is sent. With the call shortened to one line, a bare "95074" would say very little, and the constant names make up for that. The value "406" stays a literal inside reportEvent, since it then appears only once and I have no firm basis for a more telling name.

I considered sharing only the guard, as a boolean function, and leaving the rest in the callbacks. That would still leave the order of dismissal, event and next dialog written twice, and that order matters: the existing comment relies on the dismissal committing asynchronously, so that the fragment is still attached when parentFragmentManager is read afterwards. Keeping the guard and the sequence in one method keeps that reasoning in one place.

The guard changes shape but not meaning. Today the body runs when isAdded is true, isDetached is false, and the activity is neither finishing nor destroyed, nor the fragment manager destroyed. The new method returns early when any of those fails, with the tests in the same order. Short-circuiting still matters: if isAdded is false, the first operand of the || chain is already true, so parentFragmentManager is never touched and cannot throw.

The activity has to be handed over as a parameter. The callbacks use the local value that was checked before startAuthByType was called, and reading the fragment's own activity property later could give null or a different instance. I name the parameter hostActivity so that it does not shadow that property, and I type it as Activity, because isFinishing and isDestroyed are all the method needs. That requires an import of android.app.Activity.

The error callback has a small leftover of the same kind. It tests activity != null before activity.isFinishing, although the method has already returned if that local value is null. The value never changes afterwards, and the success callbacks already use it without such a test. Only the isFinishing check decides anything, so I will keep that one alone. The toast line stays as it is, so a retCode of -1 with the message "failed" still shows "failed[-1]".

As a first example, take source 1, loginAccountType 1 and a WeChat login that returns the code "abc" while everything is alive. The present callback passes the guard, dismisses, reports "406" and "95075" with source 1, and calls GameAuthDialog.show with the fragment manager, 1, null, "abc" and 1. Under the new lines onWechatAuthSuccess calls openGameAuthDialog with the activity, null and "abc", and the same dismissal, event and five arguments follow in the same order.

As a second example, suppose a QQ result arrives when the fragment is no longer added. At present isAdded is false, the whole condition is false, and the callback does nothing. In the new method !isAdded is true, so it returns before the dismissal and before the event. A null loginInfo on a live dialog also behaves as before: neither version checks for it, and both pass it on to GameAuthDialog.show.

Callers should notice nothing. The home pop task calls AccountBindingDialog.show with the support fragment manager and 1, and the Flutter account plugin calls show as well; its name, parameters and result do not change. The first event is still sent after the isDestroyed check on the fragment manager and before the dialog instance is created. Everything new is private, so no other file can come to depend on it.

If tests are written for this, I would pin down both success paths with a live dialog: exactly one "95075" event carrying the source, and then GameAuthDialog.show with only the matching result filled in. I would add a case with a detached fragment, where no event is sent and no dialog opens, and a check that showing and tapping report "95073" and "95074" under "406". The static-style calls to GameStat and GameAuthDialog probably need a mocking library that supports them, so that still has to be checked before such tests are planned.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.ui.login.acctbinding
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +54,24 @@
     private var loginAccountType: Int = -1
 
     companion object {
+        private const val EVENT_SHOW = "95073"
+        private const val EVENT_RE_AUTH_CLICK = "95074"
+        private const val EVENT_AUTH_SUCCESS = "95075"
+
+        /**
+         * Every event of this dialog goes through here and carries the source it was opened from.
+         * It lives in the companion because show() reports before a dialog instance exists.
+         */
+        private fun reportEvent(eventId: String, source: Int) {
+            val params = Properties()
+            params["source"] = source
+            GameStat.reportEventWithProperties(
+                "406",
+                eventId,
+                params
+            )
+        }
+
         fun show(fragmentManager: FragmentManager, source: Int) {
             // Fragment transactions need the main thread, so a call from another thread reposts
             // the same call there and returns.
@@ -66,13 +85,7 @@
             // reported.
             if (fragmentManager.isDestroyed) return
 
-            val params = Properties()
-            params["source"] = source
-            GameStat.reportEventWithProperties(
-                "406",
-                "95073",
-                params
-            )
+            reportEvent(EVENT_SHOW, source)
 
             val dialog = AccountBindingDialog()
             val loginAccount = AccountManager.getLoginAccount()
@@ -164,13 +177,7 @@
     }
 
     private fun onReAuthClicked(view: View) {
-        val params = Properties()
-        params["source"] = source
-        GameStat.reportEventWithProperties(
-            "406",
-            "95074",
-            params
-        )
+        reportEvent(EVENT_RE_AUTH_CLICK, source)
         reAuthorize()
     }
 
@@ -188,48 +195,42 @@
         if (activity == null || activity.isFinishing) return
         AccountReAuthHelper.startAuthByType(activity, targetType, object : AccountReAuthHelper.LoginCallback() {
             override fun onQQAuthSuccess(loginInfo: QQLoginManager.QQLoginInfo?) {
-                // The guard makes sure the fragment and both hosts are still alive before
-                // parentFragmentManager is used. That getter throws when the fragment is not
-                // attached, and the dismissal above commits asynchronously, so it is still
-                // attached here.
-                if (isAdded && !isDetached && !activity.isFinishing && !activity.isDestroyed && !parentFragmentManager.isDestroyed) {
-                    dismiss()
-                    val params = Properties()
-                    params["source"] = source
-                    GameStat.reportEventWithProperties(
-                        "406",
-                        "95075",
-                        params
-                    )
-                    // The current loginAccountType is passed here, not targetType. On the QQ path
-                    // the login info is set and the code is null.
-                    GameAuthDialog.show(parentFragmentManager, loginAccountType, loginInfo, null, source)
-                }
+                openGameAuthDialog(activity, loginInfo, null)
             }
 
             override fun onWechatAuthSuccess(code: String) {
-                if (isAdded && !isDetached && !activity.isFinishing && !activity.isDestroyed && !parentFragmentManager.isDestroyed) {
-                    dismiss()
-                    val params = Properties()
-                    params["source"] = source
-                    GameStat.reportEventWithProperties(
-                        "406",
-                        "95075",
-                        params
-                    )
-                    // On the WeChat path the roles swap: the login info is null and the received
-                    // code is passed.
-                    GameAuthDialog.show(parentFragmentManager, loginAccountType, null, code, source)
-                }
+                openGameAuthDialog(activity, null, code)
             }
 
             // The dialog stays open after an error so the user can try again. The toast reads
             // message then code, for example "failed[-1]".
             override fun onLoginError(retCode: Int, retMsg: String) {
-                if (activity != null && !activity.isFinishing) {
+                if (!activity.isFinishing) {
                     TGTToast.showToast("$retMsg[$retCode]")
                 }
             }
         })
     }
+
+    /**
+     * Replaces this dialog with GameAuthDialog after a successful login. The QQ path sets
+     * loginInfo and leaves wechatCode null, and the WeChat path does the reverse.
+     */
+    private fun openGameAuthDialog(
+        hostActivity: Activity,
+        loginInfo: QQLoginManager.QQLoginInfo?,
+        wechatCode: String?
+    ) {
+        // The guard makes sure the fragment and both hosts are still alive. isAdded has to be
+        // tested first, because parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded || isDetached || hostActivity.isFinishing || hostActivity.isDestroyed || parentFragmentManager.isDestroyed) {
+            return
+        }
+        // The dismissal commits asynchronously, so the fragment is still attached when
+        // parentFragmentManager is read below.
+        dismiss()
+        reportEvent(EVENT_AUTH_SUCCESS, source)
+        // The current loginAccountType is passed here, not the type that was just authorized.
+        GameAuthDialog.show(parentFragmentManager, loginAccountType, loginInfo, wechatCode, source)
+    }
 }
